The play-button flag in LivingCoverView is backed by its own private delegate class. That class is handed the view it lives in and spells out a plain true/false choice as two opposite conditions, which is a lot of ceremony for one Boolean. Make the flag's declaration short and readable in one place, while every assignment, repeated values included, still shows or hides the play button as now.

The flag mCanShowPlayBtn starts as true and is delegated to LivingCoverPlayBtnObserver, a private nested class that extends ObservableProperty and overrides afterChange. All the class does is call hidePlayBtn when the new value is false and showPlayBtn when it is true. To do that it needs a constructor parameter for the initial value, a second one for the LivingCoverView, and an override signature with property and oldValue, neither of which it uses. The condition is awkward too: after `if (!newValue)`, the branch `else if (newValue)` tests something that can only be true, so a reader stops to look for a third case that a Boolean does not have.

The standard library already covers this with Delegates.observable, which takes an initial value and a lambda and builds on the same ObservableProperty class. The lambda is written inside LivingCoverView, so it can call showPlayBtn and hidePlayBtn directly and the view no longer has to be passed to its own delegate. I name the third lambda parameter canShow, mark the two unused ones with underscores, and use a plain if/else with the positive case first. The property stays a private var called mCanShowPlayBtn with the same initial value, so code in the class that reads or assigns it needs no change.

A hand-written setter with a backing field would also work and would be about as short. I prefer the delegate because the flag is already an observable property, and this keeps that design while dropping only the boilerplate. Delegates.vetoable would be wrong: its callback runs before the value is stored and decides whether to accept it, whereas here the reaction has to follow the assignment.

The detail to preserve is that the callback does not compare old and new values. Assigning false to a fresh view calls hidePlayBtn once, both with the nested class and with the lambda. Assigning true twice to a fresh view calls showPlayBtn twice under both, even though the flag is already true before the first assignment. It would be tempting to skip equal values during this cleanup, but that would change how often the methods run, so I leave it out and keep the comment that states the rule. The initial true triggers no call in either form, because afterChange and the lambda run only on assignment.

The imports have to follow: ObservableProperty and KProperty were needed for the subclass and its override signature, and kotlin.properties.Delegates takes their place. A test should pin down the call counts rather than the stored value: no call from the initial value, one showPlayBtn call for each assignment of true, including a repeated one, and one hidePlayBtn call for each assignment of false. Since the property is private, such a test probably has to go through whatever public method sets the flag, and it needs some way to count the two calls.

@@ -21,8 +21,7 @@
 import com.soltetec.newstar.liveroom.R
 import com.tencent.liteav.demo.play.cover.BaseCoverView
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 /**
  * @描述：播放封面和暂停封面样式
@@ -33,20 +32,13 @@
 
     private val backgroundView: ImageView
 
-    private var mCanShowPlayBtn by LivingCoverPlayBtnObserver(true, this)
-
-    private class LivingCoverPlayBtnObserver(initialValue: Boolean,
-                                             private val view: LivingCoverView
-    ): ObservableProperty<Boolean>(initialValue){
-
-        // Runs after every assignment, even when the value is unchanged, so setting true twice
-        // calls showPlayBtn twice.
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (!newValue) {
-                view.hidePlayBtn()
-            } else if (newValue) {
-                view.showPlayBtn()
-            }
+    // The callback runs after every assignment, even when the value is unchanged, so setting true
+    // twice calls showPlayBtn twice.
+    private var mCanShowPlayBtn: Boolean by Delegates.observable(true) { _, _, canShow ->
+        if (canShow) {
+            showPlayBtn()
+        } else {
+            hidePlayBtn()
         }
     }
 
